Tapping Delete on the edit bank account screen removes the account immediately, with no chance to back out. One accidental tap on a button that sits next to Save deletes a payment method that cannot be restored. Deleting should first ask the user to confirm, name the account when it has a nickname, and do nothing if the user cancels.

Today `initClickListeners` wires `bankAccountDeleteButton` straight to `deleteBankAccount`. That method attaches its observer to `getDeleteBankAccountData` and calls `mPaymentMethodsViewModel.deleteBankAccount` with the token and `mBankAccount.getId()` right away. Nothing stands between the tap and the request. A mis-tap near Save therefore deletes the account, and once SUCCESS arrives the fragment pops back to `PaymentMethodsFragment`. Save is harmless to repeat, but delete is not.

The file already has a pattern for dialogs. `initSpinnableDialog` builds a `MaterialDialog` and keeps it in `mMaterialDialog`, first cancelling any dialog that is still showing. I want the confirmation to follow that pattern and to share the same field, so at most one dialog is ever open. For example, opening the bank state picker and then tapping Delete should replace the picker with the confirmation, not stack them. I considered adding a flag inside `deleteBankAccount` itself. I prefer to leave that method as the "really delete" step with its observer logic untouched. A new confirmation step goes in front of it, and `onPositive` calls it. The button listener then points at the confirmation instead.

The dialog text needs a little care. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed there. The body is a short fixed sentence saying the deletion cannot be undone. For the title I read `editTextAccountNickName.getValue()`, which the save path already uses. If it is empty I leave the title off rather than show a blank heading, and I check that with the same `TextUtil.isEmpty` that `fieldsNotFilled` uses. The title shows what is in the field at that moment, which may be an unsaved edit. That still tells the user which account they are on, so I accept it.

There are a few edge cases. Cancelling or dismissing the dialog does nothing: no observer is attached and no request is sent, because both happen only inside `deleteBankAccount`. Tapping Delete twice re-creates the dialog after cancelling the first one, so confirming once sends exactly one request. Read-only EFT accounts hide `buttonsContainer`, and `initClickListeners` is not called for them, so their behaviour is unchanged. Nothing outside the fragment changes. Callers still create it with the no-argument constructor and push it as before.

Here is an example. Suppose the user taps Delete on an account nicknamed "Payroll". Today the delete request goes out at once, and on success the screen pops. With the change, a dialog titled "Payroll" appears. Cancel leaves the screen as it was, with no request sent. OK runs the existing delete flow, with the same LOADING, SUCCESS and ERROR handling. If the nickname field is empty, the same dialog appears without a title. A test should check three things: tapping Delete alone does not call the view model's delete, confirming calls it once with the account id, and cancelling never calls it.

@@ -122,7 +122,7 @@
         });
         mBinding.bankStateClickContainer.setOnClickListener(v -> onBankStateClicked());
         mBinding.bankAccountSaveButton.setOnClickListener(v -> saveBankAccount());
-        mBinding.bankAccountDeleteButton.setOnClickListener(v -> deleteBankAccount());
+        mBinding.bankAccountDeleteButton.setOnClickListener(v -> confirmDeleteBankAccount());
     }
 
     private void initDropDownIcons() {
@@ -260,6 +260,28 @@
                 AppAdapter.prefs().getClubsCountry().trim());
     }
 
+    /**
+     * Deleting cannot be undone, so the user confirms it first. The dialog is titled with the
+     * account nickname when one is filled in; cancelling leaves the account untouched.
+     */
+    private void confirmDeleteBankAccount() {
+        // Same rule as the pickers: any dialog still showing is cancelled first.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.cancel();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content("Delete this bank account? This cannot be undone.")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> deleteBankAccount());
+        String nickName = mBinding.editTextAccountNickName.getValue();
+        if (!TextUtil.isEmpty(nickName)) {
+            builder.title(nickName);
+        }
+        mMaterialDialog = builder.show();
+    }
+
     private void deleteBankAccount() {
         // Same pattern as saving: one observer at a time, removed and reset to null once the
         // request ends.
